The album grid for a friend gives no hint of what each album holds. Each cell shows only a thumbnail and the album name, so users open albums blindly to find out whether they contain one photo or hundreds. When a friend has no albums, or none that can be shown, the page is a plain black screen, which looks like a failed load. The grid should show each album's photo count under its name, keeping rows even. It should show a short message naming the friend when there is nothing to list.

Today `buildAlbumsHtml` walks the `albums` array and, for every entry, writes an outer cell `div` holding two children. The first is a square thumbnail `div` whose background is the album picture URL and whose `onclick` calls `obj.myAction(j)`. The second is a 25px caption with the HTML-encoded name. Everything is emitted through one enormous chained expression, which fetches `albums.getJSONObject(j)` twice per entry. After the loop the code closes the body and hands the markup to an `AlbumsHtmlRunnable` if `activity` is set. Nothing else ever goes into the body.

This has two visible consequences. The first is that the only information per album is its name. The Graph album object normally carries a `count` field with the number of photos, but the loop reads only `id` and `name`, so that field is thrown away. The second is that when `albums.length()` is 0, or every entry fails `getString("id")` or `getString("name")` and lands in the generic `catch`, the loop appends nothing. The page then consists of the style head and an empty body with `background-color:#000`, which is a black rectangle. Since `selectedFriendName` is already read from the intent, we know exactly whose albums are missing and can say so.

The cell markup is where both features live, and the current one-line chain is too awkward to extend safely. I want to pull the cell into its own method, `appendAlbumCell`, that takes the builder, the loop index, the name and the picture URL, plus the photo count. It appends the three pieces in sequence to the shared builder, without nesting builders inside builders. The style strings for the outer cell, the thumbnail and the caption stay character for character as they are now, including the odd spacing such as `"width:" + cellSize + "px;height:"` and `"height:25px; overflow:hidden; "`. Existing albums therefore render exactly as before apart from the new line. `StringBuilder.append(float)` produces the same text as the nested builders did, so 100 still becomes `width:100.0px`.

For the photo count I read `optInt("count", NO_PHOTO_COUNT)` with a new constant of -1. `optInt` never throws, so an album without a count is not lost to the generic `catch` the way a missing id or name is. It also accepts a numeric string. The count goes into a third child `div` under the caption: 14px high, `font-size:10px`, `color:#aaa`, centred and clipped like the caption. A small `describePhotoCount` turns 1 into "1 photo", any other non-negative number into "N photos", and the unknown marker into an empty string.

I considered emitting the count line only when a count is known. Cells are floated left with `height:auto`, though. If some albums carried a count and others did not, cells in the same row would differ by 14px, and floats snag on taller neighbours, leaving holes in the grid. Always emitting the line, empty when unknown, keeps every cell the same height: `cellSize` plus 25px plus 14px plus borders. That matters more than saving a few bytes of markup.

For the empty state I count successful cells in a local `k` that is incremented only after `appendAlbumCell` returns. If `k` is still 0 after the loop, `appendEmptyAlbumsMessage` writes one centred, padded `div` in white text. The message is the HTML-encoded friend name followed by " has no albums to show.". If `selectedFriendName` is empty, which is its constructor default when the intent lacked the extra, it falls back to "This friend has no albums to show.". Checking `k` rather than `albums.length()` covers both cases: a truly empty array, and an array whose every entry was malformed. In both the user would otherwise see nothing.

I keep the index passed to `obj.myAction` as the loop index `j`, not `k`. The bridge looks albums up by that number in the same `albums` array. When an entry in the middle is skipped because of a parse error, the later cells must still report their real positions, or a tap would open the wrong album. The javadoc already says the bridge must index albums in this order, and that stays true.

The existing `IndexOutOfBoundsException` branch that breaks out of the loop and the generic branch that prints the stack trace stay as they are. So does the rule that an entry without `id` or `name` produces no cell. The access-token picture URL is still built in the loop from `session.getAccessToken()`, the same expression as before, and is now passed into the helper.

What does not change: `albums` must still be set before `buildAlbumsHtml` runs. `albums.length()` is still called without a null check, and I leave that contract alone since the field comment documents it. The markup is still posted only when `activity` is non-null. The body tag, the head with `HtmlStyles.STYLES` and the closing tags are untouched.

One case I cannot fully judge from here is a failed request. If the Graph call errors, the response handler probably never assigns `albums` or calls `buildAlbumsHtml`, so the empty-state text will not appear for network failures. The separate `showError` path in `onActivityCreated` covers missing connectivity, and the "no albums" wording is only shown when a response actually arrived with nothing usable in it. That is the honest meaning of the message.

Take `cellSize` 100.0 and one album `{"id":"42","name":"Trip","count":3}`. Under the present lines the cell ends with `...text-align:center;">Trip</div></div>`. Under the new lines, the same caption is followed by `<div style="width:100.0px;height:14px; overflow:hidden; font-size:10px; color:#aaa;text-align:center;">3 photos</div>` before the closing `</div>`. With `"count":1` the line reads "1 photo". With no count field it is an empty 14px strip.

For an empty array with `selectedFriendName` set to "Ann & Bo", the present lines produce an empty black body. The new lines produce `<div style="padding:20px; font-size:13px; color:#fff; text-align:center;">Ann &amp; Bo has no albums to show.</div>` inside the body. The same happens when the array has two entries that both lack `name`.

A test should pin down several things. First, an album without `count` still yields a cell with an empty count line. Second, counts 0, 1 and 5 render as "0 photos", "1 photo" and "5 photos". Third, the name caption markup is byte-identical to today's. Fourth, `onclick` indices stay equal to the array positions when an earlier entry is malformed. Fifth, the empty message appears exactly when no cell was written, with the friend name encoded, and the generic wording is used when the name is empty.

Besides the method body, the class comment and the javadoc of `buildAlbumsHtml` need updating so they describe the count line and the empty message. The `JSONObject` import is needed because the loop now holds the album object in a local instead of fetching it twice.

@@ -5,7 +5,8 @@
  * builds a FacebookSession from the app id, restores the stored session and requests
  * "<friendId>/albums" through graph, with an AlbumsResponseHandler as the handler. buildAlbumsHtml
  * turns the albums array, which must be set before it runs, into markup and posts it to the UI
- * thread through an AlbumsHtmlRunnable.
+ * thread through an AlbumsHtmlRunnable. Each album cell shows the photo count under the name, and
+ * a friend without any listable album gets a short message instead of an empty page.
  */
 package garteto.facebook;
 
@@ -33,12 +34,17 @@
 import garteto.request.SessionManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class FriendAlbumsFragment extends Fragment {
     /**
      * Log prefix: the simple class name followed by " - ", e.g. "FriendAlbumsFragment - ".
      */
     public static final String TAG = (new StringBuilder(String.valueOf(FriendAlbumsFragment.class.getSimpleName()))).append(" - ").toString();;
+    /**
+     * Photo count used when an album carries no "count" field; its count line is left empty.
+     */
+    private static final int NO_PHOTO_COUNT = -1;
     /**
      * Stays null until something assigns it; buildAlbumsHtml calls albums.length() without a null
      * check, so it must be filled first.
@@ -230,22 +236,30 @@
     /**
      * Each album becomes a cell div holding a square thumbnail div and a caption div. The
      * thumbnail is the Graph picture URL for the album id, carrying the session access token, as a
-     * centred background image. The caption is 25px high and shows the HTML-encoded name. Because
-     * cellSize is a float, 100 is written as "width:100.0px". onclick passes the loop index j, so
-     * the bridge must index albums in this same order.
+     * centred background image. The caption is 25px high and shows the HTML-encoded name. Under it
+     * a 14px line shows the album's "count" as "1 photo" or "N photos"; it is always written, and
+     * left empty when the count is missing, so every cell has the same height. Because cellSize is
+     * a float, 100 is written as "width:100.0px". onclick passes the loop index j, so the bridge
+     * must index albums in this same order. When no album produces a cell, the body instead holds
+     * a centred message naming selectedFriendName.
      */
     final void buildAlbumsHtml()
     {
         StringBuilder stringbuilder = new StringBuilder((new StringBuilder("<html><head>")).append(HtmlStyles.STYLES).append("</head><body style = \"padding:0px; background-color:#000\" marginwidth=\"0\" marginheight=\"0\" leftmargin=\"1\" topmargin=\"0\">").toString());
         int i = albums.length();
+        int k = 0;
         for (int j = 0; j < i; j++)
         {
             try
             {
-                String s = albums.getJSONObject(j).getString("id");
-                String s1 = albums.getJSONObject(j).getString("name");
+                JSONObject jsonobject = albums.getJSONObject(j);
+                String s = jsonobject.getString("id");
+                String s1 = jsonobject.getString("name");
                 String s2 = (new StringBuilder("https://graph.facebook.com/")).append(s).append("/picture?access_token=").append(session.getAccessToken()).toString();
-                stringbuilder.append((new StringBuilder("<div style=\"width:")).append(cellSize).append("px; height:auto;word-wrap: break-word; ").append("float:left; ").append("border-right:solid 1px #000;").append("border-bottom:solid 1px #000;\">").toString()).append((new StringBuilder("<div style=\"width:")).append(cellSize).append("px;").append("height:").append(cellSize).append("px;").append("background-color: #dce0eb;").append("background-repeat:no-repeat;").append("background-position:center center;").append("border-right:solid 1px #000;").append("border-bottom:solid 1px #000;").append("background-image:url('").append(s2).append("');").append("\"").append(" onclick=\"obj.myAction(").append(j).append(")\"").append(">").append("</div>").append((new StringBuilder("<div style=\"")).append("word-wrap: break-word; ").append("width:").append(cellSize).append("px;")).append((new StringBuilder("height:")).append("25px; ").append("overflow:hidden; ").append("font-size:11px; ").append("color:#fff;").append("text-align:center;\">").append(TextUtils.htmlEncode(s1)).append("</div>").toString()).append("</div>"));
+                // j, not k, goes to onclick: the bridge looks albums up by their array position,
+                // even when an earlier entry was skipped.
+                appendAlbumCell(stringbuilder, j, s1, s2, jsonobject.optInt("count", NO_PHOTO_COUNT));
+                k++;
             }
             catch (IndexOutOfBoundsException indexoutofboundsexception)
             {
@@ -257,6 +271,12 @@
             }
         }
 
+        // A friend with no albums, or whose albums all lack an id or name, gets a message instead
+        // of an empty black page.
+        if (k == 0)
+        {
+            appendEmptyAlbumsMessage(stringbuilder);
+        }
         stringbuilder.append("</body></html>");
         // The HTML is only handed to the UI thread once activity is set; without an activity
         // nothing is shown.
@@ -266,4 +286,51 @@
         }
     }
 
+    /**
+     * Appends one album cell: the outer floated div, the clickable thumbnail showing pictureUrl,
+     * the 25px name caption and the 14px photo count line, which is empty for NO_PHOTO_COUNT.
+     */
+    private void appendAlbumCell(StringBuilder stringbuilder, int j, String s, String s1, int i)
+    {
+        stringbuilder.append("<div style=\"width:").append(cellSize).append("px; height:auto;word-wrap: break-word; ").append("float:left; ").append("border-right:solid 1px #000;").append("border-bottom:solid 1px #000;\">");
+        stringbuilder.append("<div style=\"width:").append(cellSize).append("px;").append("height:").append(cellSize).append("px;").append("background-color: #dce0eb;").append("background-repeat:no-repeat;").append("background-position:center center;").append("border-right:solid 1px #000;").append("border-bottom:solid 1px #000;").append("background-image:url('").append(s1).append("');").append("\"").append(" onclick=\"obj.myAction(").append(j).append(")\"").append(">").append("</div>");
+        stringbuilder.append("<div style=\"").append("word-wrap: break-word; ").append("width:").append(cellSize).append("px;").append("height:").append("25px; ").append("overflow:hidden; ").append("font-size:11px; ").append("color:#fff;").append("text-align:center;\">").append(TextUtils.htmlEncode(s)).append("</div>");
+        stringbuilder.append("<div style=\"").append("width:").append(cellSize).append("px;").append("height:").append("14px; ").append("overflow:hidden; ").append("font-size:10px; ").append("color:#aaa;").append("text-align:center;\">").append(describePhotoCount(i)).append("</div>");
+        stringbuilder.append("</div>");
+    }
+
+    /**
+     * "1 photo" for one, "N photos" for any other count, and "" when the count is unknown.
+     */
+    private static String describePhotoCount(int i)
+    {
+        if (i < 0)
+        {
+            return "";
+        }
+        if (i == 1)
+        {
+            return "1 photo";
+        }
+        return (new StringBuilder(String.valueOf(i))).append(" photos").toString();
+    }
+
+    /**
+     * Appends a centred message saying the friend has no albums to show, naming the friend when
+     * selectedFriendName is known.
+     */
+    private void appendEmptyAlbumsMessage(StringBuilder stringbuilder)
+    {
+        String s;
+        if (TextUtils.isEmpty(selectedFriendName))
+        {
+            s = "This friend has no albums to show.";
+        }
+        else
+        {
+            s = (new StringBuilder(String.valueOf(TextUtils.htmlEncode(selectedFriendName)))).append(" has no albums to show.").toString();
+        }
+        stringbuilder.append("<div style=\"padding:20px; font-size:13px; color:#fff; text-align:center;\">").append(s).append("</div>");
+    }
+
 }
